The explore screen's arguments silently lose a value when the Bundle holds it as something other than a String. A frame product id stored as an int or a long, or a filter stored as styled text, is present in the Bundle yet arrives as null, exactly as if nobody had sent it. The screen then cannot tell which product or filter was meant. Whole numbers and any kind of text under the three keys should arrive as their plain text. Plain strings, missing keys and values of other types must give what they give today.

fromBundle asks containsKey for each of the three keys and, when the key is there, stores whatever getString returns. That looks complete, because the other branch handles the missing key. The gap is in the first branch: getString only hands back a value that really is a String. For any other type the platform logs a warning about the cast and returns null, so the code records a null for a key it has just confirmed to be present.

Take a Bundle where the sender called putLong with "frame_product_id" and 48213L. containsKey is true, getString meets a Long and returns null, and the map ends up with null under that key. getFrameProductId then returns null, the same answer as for a Bundle that never had the id. With the new reading the Long is recognised, its toString gives "48213", and that is what the getter returns.

A second case is text that is not a String. If "active_filter" was stored through putCharSequence as a SpannableStringBuilder holding colour%3Ablue, getString returns null as well, although the characters are all there. Afterwards the stored value is the String colour%3Ablue. The styling is dropped, which is right, since these arguments are plain text and nothing in a String could carry it.

The loss also reaches equality. The comment at the top says that it compares key presence and the string values. Today two Bundles with the ids 48213L and 48214L both become a null under a present key, so with matching slugs and filters the two argument objects count as equal while pointing at different products. Once the numbers survive as "48213" and "48214", the objects differ without the comparison itself being touched.

I want the conversion where the Bundle is read, not in the getters. The getters cast the stored object to String, and the map is documented to hold only a String or null. Storing a raw Long would turn today's quiet null into a ClassCastException at the cast. Converting on the way in keeps that rule true and gives every reader of the map the same value. The comment on the map should say so, because the map is public and somebody might otherwise put a number straight into it.

All three keys go through one private reader instead of a special case for the product id. The id is the likeliest to be numeric, but a slug made only of digits can be stored as an int just as easily, and text of another CharSequence type can turn up under any of them. Treating one key differently would leave the same trap in the other two.

The reader accepts any CharSequence, which covers String itself, and then Integer, Long, Short and Byte. I stop at whole numbers on purpose. A double of 48213 prints as "48213.0", which is not a usable id, and handing that on would replace a missing value with a wrong one. Calling toString on any Number, or on any object at all, would do that, and for an array it would even store a type name with a hash. Those types should keep giving null.

For everything the reader does not recognise, I finish with the same getString call that is used now. That keeps the null for a double, a boolean or an array, and also keeps the platform's warning about the wrong type, which is the only hint a developer gets that a sender is passing something odd. Returning a bare null would be shorter but would silence it. For int, long and other text the warning goes away, which is fair because nothing is wrong with them any more.

With the reader in place the containsKey branches have nothing left to decide. Bundle.get returns null for a key that is absent, and getString does too, so the reader already gives the null that the other branch stores by hand. The one thing to preserve is that put still runs for every key, since a skipped key would change presence and thereby equality. The comment explaining this stays, reworded to fit the single path.

The order at the top of fromBundle matters too: the class loader is set on the Bundle before the first read, and the new reads all come after it. Reading through get does mean that a custom Parcelable placed under one of these keys may be built before it is rejected, on platform versions that delay that work. Nobody should be sending one here, and the loader is in place if it happens, so I accept that. Newer SDK levels also mark get as deprecated, but it is the direct way to look at a value without knowing its type first.

For existing callers that send strings nothing moves. A String's toString is the String itself, so an encoded slug reaches the map character for character. ExploreComposeDelegate runs getCategoryPath and getSelectedFilters through Uri.decode, so the reader must not decode, trim or otherwise tidy the text, and it does not. An id of int 0 becomes "0", not null. A Bundle gives no sign that zero was meant as unset, and guessing that would hide a value again.

Whether any sender puts a number or styled text in the Bundle at present still has to be checked. An id held as a long in a model and passed along with putLong is an easy way to get there, probably easier than noticing the logged warning. Fixing the reading side is worth it in either case, because it is the single point that every sender goes through.

A test should build a Bundle with putLong and another with putInt for "frame_product_id" and expect "48213" from both, then store a SpannableStringBuilder under "active_filter" and expect its plain characters. It should compare the results for 48213L and the String "48213" and find them equal, and find 48213L and 48214L unequal. Finally it should pin what must not move: a String comes back unchanged, a double and a boolean give null, and an empty Bundle still leaves all three keys present with null.

@@ -1,8 +1,9 @@
 /*
  * Arguments of the explore screen, read from a Bundle into a map under three string keys: a CMS
- * slug, a frame product id and an active filter. fromBundle fills this object and puts every key,
- * using null for any key the Bundle lacks, so the getters see each key present. Equality uses both
- * key presence and the string values, and hashing uses the values.
+ * slug, a frame product id and an active filter. fromBundle fills this object and puts every key.
+ * Text and whole numbers are stored as a String; a key that the Bundle lacks, or that holds
+ * anything else, is stored as null, so the getters see each key present. Equality uses both key
+ * presence and the string values, and hashing uses the values.
  */
 package app.explore;
 
@@ -14,32 +15,28 @@
 
 public final class ExploreFragmentArgs implements NavArgs {
     /**
-     * Every value is a String or null.
+     * Every value is a String or null. The getters cast to String, so a number has to be turned
+     * into text before it is put here, as fromBundle does.
      */
     public final HashMap args = new HashMap();
 
+    /**
+     * Reads the three arguments from the Bundle. A sender may store a value as a String, as any
+     * other CharSequence or as a whole number; each of these arrives as its plain text. For
+     * example, a frame product id stored as the long 48213 is read as "48213".
+     *
+     * The text is taken as it stands: it is neither decoded nor trimmed here.
+     */
     public static ExploreFragmentArgs fromBundle(Bundle bundle) {
         ExploreFragmentArgs exploreFragmentArgs = new ExploreFragmentArgs();
         // Set before any read so the Bundle uses this class's loader when it unparcels its values.
         bundle.setClassLoader(ExploreFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("explore_cms_slug")) {
-            exploreFragmentArgs.args.put("explore_cms_slug", bundle.getString("explore_cms_slug"));
-        } else {
-            // Storing null rather than skipping the key keeps containsKey true, so two fromBundle
-            // results compare equal whenever their values match, whether or not each Bundle had
-            // the key.
-            exploreFragmentArgs.args.put("explore_cms_slug", null);
-        }
-        if (bundle.containsKey("frame_product_id")) {
-            exploreFragmentArgs.args.put("frame_product_id", bundle.getString("frame_product_id"));
-        } else {
-            exploreFragmentArgs.args.put("frame_product_id", null);
-        }
-        if (bundle.containsKey("active_filter")) {
-            exploreFragmentArgs.args.put("active_filter", bundle.getString("active_filter"));
-        } else {
-            exploreFragmentArgs.args.put("active_filter", null);
-        }
+        // readText gives null for a key the Bundle lacks. Storing that null rather than skipping
+        // the key keeps containsKey true, so two fromBundle results compare equal whenever their
+        // values match, whether or not each Bundle had the key.
+        exploreFragmentArgs.args.put("explore_cms_slug", readText(bundle, "explore_cms_slug"));
+        exploreFragmentArgs.args.put("frame_product_id", readText(bundle, "frame_product_id"));
+        exploreFragmentArgs.args.put("active_filter", readText(bundle, "active_filter"));
         return exploreFragmentArgs;
     }
 
@@ -59,6 +56,10 @@
         return (String) this.args.get("explore_cms_slug");
     }
 
+    /**
+     * Returns the id as text, also when the Bundle held it as a whole number. Null means that the
+     * Bundle had no id, or had one of a type that fromBundle does not accept.
+     */
     public final String getFrameProductId() {
         return (String) this.args.get("frame_product_id");
     }
@@ -130,4 +131,32 @@
     public final String toString() {
         return "ExploreFragmentArgs{exploreCmsSlug=" + getExploreCmsSlug() + ", frameProductId=" + getFrameProductId() + ", activeFilter=" + getActiveFilter() + "}";
     }
+
+    /**
+     * Reads one value as text. Bundle.getString alone returns null for every value that is not a
+     * String, which would make a numeric id look as if it had never been sent.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            // Covers String, which returns itself, and styled text, which loses its spans.
+            return value.toString();
+        }
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        // Null for an absent key. For any other type getString also returns null, and it logs the
+        // mismatch, which helps to find the sender.
+        return bundle.getString(key);
+    }
+
+    /**
+     * Float and Double are left out: 48213.0 would print with its fraction and match no id.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
